The room-tab tests cover the working paths well, but the unusual cases are barely checked. A room with no lights at all is never tried. A stay that ends while the light or curtain screen is open is never tried either. With no room, only the door item is tapped. The curtain-less room and the light that reports no state both claim "nothing is sent", but nothing checks the backend or the second tap. In each of these cases a tap should change neither the screen nor the stored device value, and the tests should fail if it does.

The class drives the room tab of MainActivity against a test backend. Most tests follow the same pattern: check the user into a room, open the tab and tap an item of the circle menu. The light and curtain items start a second activity, which the test builds by hand from `shadowOf(main).getNextStartedActivity()`. Device state is read back through `ControlRoutes.deviceValue(backend, room, room + suffix, attr)`, and the suffixes are "-door", "-light1", "-light2" and "-curtain". The happy paths are pinned well. The edge cases are mostly present only as comments.

Three gaps are already visible in the existing tests. In `noRoom`, only child 0, the door, is tapped. Child 1 + 4 (lights) and child 1 + 5 (curtain) are never tapped without a room, so nothing checks that the app refuses to open a control screen for a room that does not exist. In `roomWithoutACurtain`, the comment says "A tap before the device list answers, and one after it, send nothing". The first tap is followed by a wait for the toast "该房间没有窗帘设备". The second tap is followed only by `settle()`, and there is no assertion after it, so the test cannot fail on the second tap unless it throws. In `aLightThatReportsNoState`, the comment says the taps on 廊灯 are ignored, but the only check is that row 0 still shows `ic_light_normal`. If the app sent `OnOff_Control` = "1" for light1 and simply left the row unchanged, the test would still pass.

Here is that last case with values. Suppose the app wrongly sends the command for row 0. Under the current lines the backend then holds "1" for room + "-light1". `lamp(grid, 0)` still returns `ic_light_normal` because the row never got a state, so the test passes. With an `assertNull` on `deviceValue(backend, room, room + "-light1", "OnOff_Control")` after the existing checks, the same run fails. The seed line in that test removes `OnOff_Control` from the first entry of "switchs", so I expect the value to read back as null when nothing was written. I still have to confirm that `deviceValue` returns null for a missing attribute rather than an empty string.

The curtain-less room gets the same treatment. Before the second tap I reset the toast shadow. After `settle()` I assert that the refusal toast is shown again, which proves the second tap was refused and not silently dropped. Then I read the room id and assert that the backend holds no curtain value. Reading the room id at the end is fine: the stay is still active there, and `roomId()` only posts `getRoom` for the user. Since the curtain device was removed from the seed before check-in, `deviceValue` should probably answer null for it, as for the light attribute above.

For `noRoom`, I extend the test after the existing door check. I tap child 1 + 4 and child 1 + 5, settle after each, and assert that `getNextStartedActivity()` returns null each time. At the end I assert that no toast appeared. The door with no room already shows no toast, so the light and curtain items should behave the same way: no screen and no message. Today, if the light item opened LightOpenActivity with an empty room, nothing would notice. With the new lines, the first `assertNull` on the started activity would fail.

A room with no lights at all is the mirror of `roomWithoutACurtain`, and the curtain test shows how to build it. It removes the "curtain" key from `backend.store.seed.getAsJsonObject("devices")` before `stay`. For lights, the key is "switchs", which `aLightThatReportsNoState` indexes to reach 廊灯. The new test removes that key, checks in to 808, opens the light screen and settles. It then asserts that the grid has zero children and that the room label still reads "房间 808". I considered emptying the array instead of removing the key, so the backend's setup would not meet a missing key. That would need a new Gson import, though, and the curtain test already relies on the backend tolerating a removed device key. I take the removal and expect the backend handles "switchs" the same way it handles "curtain".

The larger gap is a stay that ends while a control screen is open. The door already has this case in `doorAfterTheStayEnds`, which calls `OrderRoutes.finishCheckOut(backend, order)` between the tap's look-up and the command. For the lights and the curtain, nothing covers checkout after the screen has loaded. I add one test for each.

Both tests follow the same shape. They keep the order id that `stay` returns and read the backend room id while the stay is still active. They open the screen and wait until its state has been applied: four rows for the grid, or an unclickable close button for the curtain, as the `curtain` test waits. They record the current device value, call `finishCheckOut`, tap once and settle. Then they assert that the drawable is unchanged (row 0 stays `ic_light_normal`, and the curtain picture stays `img_curtain_off`) and that the backend value equals the recorded one.

I compare against a recorded value instead of hard-coding "0", because the file never states the seed's starting value for light1 or the curtain. It only says row 0 starts off and the curtain reports closed. Recording the value keeps the test honest about what it knows. It also depends on the devices probably still existing in the backend after checkout, which I will check when running the tests.

I deliberately do not assert a specific toast for the refused light or curtain command. The door shows "请联系酒店客服" when its command is refused after checkout, but nothing in this class tells me the control screens use the same text. The outcome the task asks for is that the screen and the backend stay as they were, so I pin only that. The existing tests wait for the drawable to change after a tap, which suggests the screens update on the reply rather than optimistically. A refused reply should therefore leave the old drawable in place, and a screen that flips the picture before the reply would now be caught.

Opening the light and curtain screens now happens in several new places. I add two small private helpers next to `menu`: one taps child 1 + 4 and builds LightOpenActivity from the next started intent, the other does the same with child 1 + 5 and CurtainOpenActivity. They use `main`, so they carry the same rule as the menu taps: `openTab` must have run first. I leave the existing tests' inline copies alone. Rewriting them is a separate tidy-up that does not serve these cases.

The file's opening comment describes what the class checks. I extend it with one sentence saying the class also covers rooms that lack a device, taps with no room, and stays that end while a control screen is open, and that in those cases a tap must change neither the screen nor the backend. No existing assertion is loosened or removed. Every change either adds a new test or adds checks after the existing ones, so the current expectations still hold exactly as they are. No new imports are needed: `assertNull`, `assertEquals`, `OrderRoutes`, `ControlRoutes` and both activity classes are already imported.

@@ -5,6 +5,9 @@
  * the tab's circle menu and then checks toasts, drawables and device values read back through
  * ControlRoutes. stay must run before openTab so that the tab loads the room, and openTab sets
  * main and mainScreen, which the menu taps, the started-activity lookups and leave depend on.
+ * Beyond the working paths the class covers rooms that lack a device, taps with no room, and stays
+ * that end while a control screen is open; in those cases a tap must change neither the screen
+ * nor the device value on the backend.
  */
 package com.brareto.outuhotel;
 
@@ -80,6 +83,15 @@
         menu(tab).getChildAt(0).performClick();
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The light and curtain items need a room too: with none, they start no screen and show
+        // nothing.
+        menu(tab).getChildAt(1 + 4).performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        menu(tab).getChildAt(1 + 5).performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +155,22 @@
         grid.getChildAt(1).findViewById(R.id.rl_item_light).performClick();
         waitFor(() -> lamp(grid, 1) == R.mipmap.ic_light_normal);
         assertEquals("0", ControlRoutes.deviceValue(backend, room, room + "-light2", "OnOff_Control"));
+    }
+
+    @Test
+    public void roomWithoutAnyLight() {
+        // The lights are removed from the seed before the check-in, so the room is set up without
+        // any light device.
+        backend.store.seed.getAsJsonObject("devices").remove("switchs");
+        stay("808");
+        View tab = openTab();
+        waitFor(() -> "808".equals(text(tab, R.id.roomID)));
+        LightOpenActivity screen = openLights(tab);
+        GridView grid = (GridView) screen.findViewById(R.id.gv_light_open);
+        // Once the device list has answered, the screen still names the room but lists no row.
+        settle();
+        assertEquals(0, grid.getChildCount());
+        assertEquals("房间 808", text(screen.getWindow().getDecorView(), R.id.tv_light_room));
     }
 
     @Test
@@ -186,8 +214,14 @@
         // A tap before the device list answers, and one after it, send nothing.
         screen.findViewById(R.id.tv_open_curtain).performClick();
         waitFor(() -> "该房间没有窗帘设备".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_open_curtain).performClick();
         settle();
+        // The second tap, made with the device list known, is refused the same way, and neither
+        // tap has left a curtain value on the backend.
+        assertEquals("该房间没有窗帘设备", ShadowToast.getTextOfLatestToast());
+        String room = roomId();
+        assertNull(ControlRoutes.deviceValue(backend, room, room + "-curtain", "OnOff_Control"));
     }
 
     @Test
@@ -214,6 +248,47 @@
         waitFor(() -> lamp(grid, 1) == R.mipmap.ic_light_selected);
         assertEquals("1", ControlRoutes.deviceValue(backend, room, room + "-light2", "OnOff_Control"));
         assertEquals(R.mipmap.ic_light_normal, lamp(grid, 0));
+        // The ignored tap on row 0 must not have written a state for 廊灯 either.
+        assertNull(ControlRoutes.deviceValue(backend, room, room + "-light1", "OnOff_Control"));
+    }
+
+    @Test
+    public void lightsAfterTheStayEnds() {
+        // The front desk ends the stay while the light screen is open: a tap then changes nothing.
+        String order = stay("808");
+        View tab = openTab();
+        waitFor(() -> "808".equals(text(tab, R.id.roomID)));
+        String room = roomId();
+        LightOpenActivity screen = openLights(tab);
+        GridView grid = (GridView) screen.findViewById(R.id.gv_light_open);
+        waitFor(() -> grid.getChildCount() == 4);
+        // The state replies land before the checkout, so row 0 shows its starting state.
+        settle();
+        String before = ControlRoutes.deviceValue(backend, room, room + "-light1", "OnOff_Control");
+        OrderRoutes.finishCheckOut(backend, order);
+        grid.getChildAt(0).findViewById(R.id.rl_item_light).performClick();
+        settle();
+        // 廊灯 starts off; the refused command leaves both the row and the backend value as they were.
+        assertEquals(R.mipmap.ic_light_normal, lamp(grid, 0));
+        assertEquals(before, ControlRoutes.deviceValue(backend, room, room + "-light1", "OnOff_Control"));
+    }
+
+    @Test
+    public void curtainAfterTheStayEnds() {
+        // The front desk ends the stay while the curtain screen is open: a tap then changes nothing.
+        String order = stay("808");
+        View tab = openTab();
+        waitFor(() -> "808".equals(text(tab, R.id.roomID)));
+        String room = roomId();
+        CurtainOpenActivity screen = openCurtain(tab);
+        waitFor(() -> !screen.findViewById(R.id.tv_close_curtain).isClickable());
+        String before = ControlRoutes.deviceValue(backend, room, room + "-curtain", "OnOff_Control");
+        OrderRoutes.finishCheckOut(backend, order);
+        screen.findViewById(R.id.tv_open_curtain).performClick();
+        settle();
+        // The curtain stays shown as closed, and the backend keeps the value it held before.
+        assertEquals(R.drawable.img_curtain_off, picture(screen));
+        assertEquals(before, ControlRoutes.deviceValue(backend, room, room + "-curtain", "OnOff_Control"));
     }
 
     @Test
@@ -317,4 +392,18 @@
         return (CircleMenuLayout) tab.findViewById(R.id.back);
     }
 
+    /** Taps the lights item (child 1 + 4) of the tab and builds the LightOpenActivity it starts. */
+    private LightOpenActivity openLights(View tab) {
+        menu(tab).getChildAt(1 + 4).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(LightOpenActivity.class, next).setup().get();
+    }
+
+    /** Taps the curtain item (child 1 + 5) of the tab and builds the CurtainOpenActivity it starts. */
+    private CurtainOpenActivity openCurtain(View tab) {
+        menu(tab).getChildAt(1 + 5).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CurtainOpenActivity.class, next).setup().get();
+    }
+
 }
